A training package row that is still in progress shows only the finished topic count, such as "0/5", beside a bar scaled from the completion rate. When the two disagree, the user cannot tell how far along they are. Once a package is started, also show its completion as a whole percentage next to the count. It must never suggest that an unfinished package is done.

For a package in progress, `txtProgress` is built from `finishNum` and `trainContentNum` only, while the bar width is `fullBarWidth` multiplied by `completeRate`. These are separate fields, so the label and the bar can tell different stories. The rate probably moves while a topic is only partly watched, which the count cannot express. With `finishNum` 0, `trainContentNum` 5, a rate of 0.12 and a full bar of 450 pixels, the user sees "0/5" next to a bar 54 pixels wide, and nothing explains that width.

I want the percentage to come from `completeRate`, the same value that sizes the bar. Dividing `finishNum` by `trainContentNum` would only restate the count, and in the example it would say 0% beside a visibly filled bar. The multiplication by `fullBarWidth` treats the rate as a fraction where 1.0 is a full bar, so the percentage is that fraction times 100. The example row then reads "0/5 (12%)". The bar calculation keeps the rate in its own numeric type, and only the label converts it to `Double`, so the width stays at 54 pixels.

Rounding needs care at both ends. Plain truncation can turn 0.29 into 28, because the product may land just under 29, so I round to the nearest whole number. Rounding alone would make 0.996 read 100% on a package that still has topics left, so I cap the figure at 99. At the low end, a rate of 0.003 rounds to 0, although the package has been started. That case reads "<1%", so the row for 0 of 5 topics shows "0/5 (<1%)". A rate of exactly 0 keeps the plain "0/5", since a percentage adds nothing before the user begins.

The label logic goes into a small private function, which keeps the binding branch short and puts the rounding rules in one place. The branch that collapses the bar to width 0 is untouched. A missing `completeRate` still fails on the same non-null assertion, now just before the label is set instead of after it, and I am not changing how missing data is treated here. `SearchTrainingAdapter` creates this holder from a binding alone. The constructor stays as it is, so search results gain the percentage without any change there.

A test should bind unfinished packages with rates 0, 0.003, 0.12, 0.29 and 0.996, and expect no percentage, "<1%", "12%", "29%" and "99%" after the count. It should also check that a rate of 0.12 still gives the same bar width as before. The longest suffix, " (99%)" or " (<1%)", adds six characters to the label, so it still has to be checked that the row layout leaves `txtProgress` enough room on narrow screens.

@@ -58,10 +58,12 @@
                 val layoutParams: ViewGroup.LayoutParams = binding.bar.layoutParams
                 layoutParams.width = 0
             } else {
-                binding.txtProgress.text = "${data.finishNum}/${data.trainContentNum}"
+                // The label and the bar both use completeRate, so they always agree.
+                val rate = data.completeRate!!
+                binding.txtProgress.text = getProgressText(data, rate.toDouble())
 
                 val layoutParams: ViewGroup.LayoutParams = binding.bar.layoutParams
-                layoutParams.width = (fullBarWidth * data.completeRate!!).toInt()
+                layoutParams.width = (fullBarWidth * rate).toInt()
             }
 
             // 显示topic和时间
@@ -80,6 +82,29 @@
 
     }
 
+    /**
+     * Label for an unfinished package: the finished topic count, followed by the completion
+     * percentage once the package has been started.
+     *
+     * @param rate completion as a fraction, where 1.0 fills the whole bar
+     */
+    private fun getProgressText(data: PkgTrainData, rate: Double): String {
+        val count = "${data.finishNum}/${data.trainContentNum}"
+        if (rate <= 0) {
+            return count
+        }
+
+        // Capped at 99, so rounding never shows an unfinished package as 100%.
+        val percent = Math.round(rate * 100).coerceAtMost(99L)
+        // A started package never reads "0%".
+        val percentText = if (percent < 1) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return "$count ($percentText)"
+    }
+
     var packageClick: View.OnClickListener = View.OnClickListener {
         if (it.tag != null) {
             TrainingModuleService.startTrainingPackage(itemView.context, TrainingType.TRAININT_INTRODUCTION, it.tag as PkgTrainData)
